A screen that wants the user to add a card has two separate calls on the payment navigation contract: one opens the list of card brands, the other opens the add-card form. Nothing in the contract connects the two, so each caller has to decide for itself which one applies, and a caller that forgets the check can ask for a brand list with nothing in it. We want a single way to start adding a card that goes straight to the form when there are no brands to choose from, and otherwise offers the brands first. The existing calls must keep working unchanged.

The contract treats the brand list and the add-card form as two unrelated destinations. showCardBrandListFragment takes a cardBrands list, and its documentation says only that the list is non-null, so an empty list is a legal argument. showAddCardFragment is a separate suspending call, and nothing in its documentation mentions the brand list. The rule that connects them, which is that a brand list makes sense only when there is a brand to pick, is written nowhere in these declarations. Both GalsaVexFragment and OnlinePaymentListFragment call each of the two functions, so the choice between them is probably made in more than one place today.

I want that rule to live in the contract, as one call named showAddCardFlow. It takes what both destinations need, checks cardBrands.isEmpty(), and opens either the form or the list. I give it a body in the interface instead of leaving it abstract. An abstract member would force every implementation to change at the same time and to repeat the same decision, whereas a function with a body is inherited by Kotlin implementations and can still be overridden. The decision needs nothing beyond the two existing calls, so the interface has all it requires.

Another option is to change showCardBrandListFragment itself so that it redirects when the list is empty. I reject that for two reasons. It would change what current callers get from a function whose name promises the brand list. It also cannot be done cleanly, because showCardBrandListFragment is an ordinary function while showAddCardFragment is suspending, so the redirect would need a coroutine scope that the contract does not have. For the same reason showAddCardFlow must be suspending as a whole, even though only one of its branches suspends.

Take a call with an empty cardBrands list, paymentMethod set to PaymentMethodType2.MEAL_VOUCHER and requestCode set to 10. Under the present contract, a caller that passes these values to showCardBrandListFragment requests a brand list with zero entries, and only a check at the call site can avoid it. With showAddCardFlow, the same values lead to showAddCardFragment with MEAL_VOUCHER and request code 10, and the brand list is never requested. If cardBrands holds two brands instead, showAddCardFlow calls showCardBrandListFragment with those two brands and the same request code, which is what a direct call does now.

The case of exactly one brand is tempting, because the form accepts a paymentBrandId and the list could be skipped there as well. I leave it alone: it would mean reading an identifier from PaymentBrandModel, and which property is the right one still has to be checked. So one brand still opens the list. In the empty case no brand is known, so paymentBrandId is not passed and keeps its default of null.

Two options matter to only one destination. showAllowedCombinationTags is forwarded only to the brand list, and paymentDiscountMessage only to the form. A discount message is therefore not used when the brand list opens, and I say so in the documentation so that a caller does not expect it there. The parameter names also differ between the two calls: the form uses navDomainType and paymentMethod where the list uses destination and method. I pass everything by name, so a swapped argument is unlikely to go unnoticed.

Some comments have to follow. The file header says the contract has no behaviour of its own and that only showAddCardFragment is suspending, and both statements become false. The documentation of the two existing calls should point to showAddCardFlow, because a reader of either one is the person who needs it. The signatures of those two calls stay as they are, and no existing caller has to move to the new function.

A test should use a small recording implementation of PaymentNavigator, because a plain mock would probably stub showAddCardFlow and never run its body. It should pin down that an empty list produces exactly one showAddCardFragment call, with a null brand id and the discount message intact, and no brand list. It should also check that lists of one and of two brands each produce exactly one showCardBrandListFragment call with the same list and tag setting. In both branches the target fragment, request code, merchant id and access point should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the payment navigation contract for messages, payment method, card, ticket and
- * payment-list screens, with no behaviour of its own. Most calls take a targetFragment and
+ * payment-list screens. Only showAddCardFlow has a body here. Most calls take a targetFragment and
  * requestCode, which identify the fragment that asked for the screen. showPaymentListFragment and
- * showGalsaVexFragment take neither. Only showAddCardFragment is suspending, so only it needs a
- * coroutine at the call site.
+ * showGalsaVexFragment take neither. Only showAddCardFragment and showAddCardFlow are suspending,
+ * so only they need a coroutine at the call site.
  */
 package payment.navigation
 
@@ -71,7 +71,8 @@
 
     /**
      * cardBrands is a non-null list; allowed combination tags stay off unless
-     * showAllowedCombinationTags is true.
+     * showAllowedCombinationTags is true. To skip this screen when there are no brands, use
+     * showAddCardFlow.
      */
     fun showCardBrandListFragment(
         destination: AppDestination? = null,
@@ -104,7 +105,8 @@
 
 
     /**
-     * Suspending, so it must be invoked from a coroutine or another suspend function.
+     * Suspending, so it must be invoked from a coroutine or another suspend function. To offer the
+     * available brands first, use showAddCardFlow.
      */
     suspend fun showAddCardFragment(
         navDomainType: AppDestination? = null,
@@ -117,6 +119,49 @@
         requestCode: Int,
         paymentDiscountMessage: String? = null
     )
+
+    /**
+     * Starts adding a card: opens the add-card form directly when cardBrands is empty, and the
+     * brand list otherwise. showAllowedCombinationTags applies only to the brand list, and
+     * paymentDiscountMessage only to the form opened directly.
+     */
+    suspend fun showAddCardFlow(
+        destination: AppDestination? = null,
+        targetFragment: Fragment,
+        requestCode: Int,
+        paymentListType: PaymentListType,
+        paymentMethod: PaymentMethodType2,
+        cardBrands: List<PaymentBrandModel>,
+        merchantId: String? = null,
+        accessPoint: AccessPoint2,
+        showAllowedCombinationTags: Boolean = false,
+        paymentDiscountMessage: String? = null
+    ) {
+        if (cardBrands.isEmpty()) {
+            showAddCardFragment(
+                navDomainType = destination,
+                targetFragment = targetFragment,
+                paymentListType = paymentListType,
+                paymentMethod = paymentMethod,
+                accessPoint = accessPoint,
+                merchantId = merchantId,
+                requestCode = requestCode,
+                paymentDiscountMessage = paymentDiscountMessage
+            )
+        } else {
+            showCardBrandListFragment(
+                destination = destination,
+                targetFragment = targetFragment,
+                requestCode = requestCode,
+                paymentListType = paymentListType,
+                method = paymentMethod,
+                cardBrands = cardBrands,
+                merchantId = merchantId,
+                accessPoint = accessPoint,
+                showAllowedCombinationTags = showAllowedCombinationTags
+            )
+        }
+    }
 
     /**
      * authenticationUrl and brandId are required non-null strings, while methodCode is optional.
